The spacing at the ends of the horizontal menu row is uneven. A last item that has a title gets a wide gap after it, but a last icon-only item does not, and neither does the only item in a row, so the row looks cramped at its end. The gaps are also fixed pixel counts that ignore the screen's scale. Whichever item is last, including a lone one, should end with the same wide gap, and all item gaps should follow the device scale. When the first item is indented should stay as it is.

Each holder builds its own RelativeLayout.LayoutParams on every bind and decides its margins there. The icon holder only asks whether the item is first: position 0 gets 42 at the start and 6 at the end, and everything else gets 6 and 6. It never asks whether the item is last, so a row that finishes with an icon-only entry stops 6 pixels from the edge.

The title holder does know about the last item, but only through an else-if that follows the check for position 0. When the row has exactly one item, position 0 is also getItemCount() - 1, the first branch wins, and the end margin stays 6. So the wide end gap depends on both the kind of the last item and the number of items, and neither should matter to someone looking at the row.

The cause is that start and end are treated as one choice between branches, although they are separate questions. An item can be first, last, both or neither. I want to settle the start margin from one condition and the end margin from another, and to do so in one place that both holders call. Adding a last-item branch to the icon holder alone would fix that case, but it would leave the single-item case wrong and put a second copy of the same ladder next to the first. A small rowParams method on the adapter can use getItemCount() directly and keeps the two holders from drifting apart again.

The start rule does differ between the holders, and I am keeping that difference. An icon item at position 0 is always indented, while a title item at position 0 is indented only when leadingIndent is true. So the caller passes the start decision in as a boolean, and the shared method owns only the end decision. That leaves leadingIndent with the meaning its comment gives it, and first items start where they do now, apart from scaling.

The other half is units. The present values go to setMarginStart and setMarginEnd as plain 42 and 6, which are raw pixels, so on a denser screen the gaps shrink relative to whatever else is scaled. I will name the two sizes as constants and pass them through DeviceInfo2.scale when the params are built. Judging by its name, that helper is the program's way of turning design sizes into device pixels, and it probably returns the value unchanged at the reference size; that is worth confirming on a real device, since every gap now goes through it.

Some values, before scaling. A row with one title item and leadingIndent true gets 42 at the start and 6 at the end today; it will get 42 and 42. A row of three icon items gets 42/6, 6/6 and 6/6 today; the last will become 6/42 and the other two keep their numbers. A title item followed by an icon item starts at 6 today, because leadingIndent is false for that list, and it still will, while the icon after it goes from ending at 6 to ending at 42. If the scale factor were 2, those 42s and 6s would reach the view as 84 and 12.

One limit stays. The margins are worked out at bind time, so if the list grew after a row was bound, the item that used to be last would keep its wide end until it was bound again. Title items already behave this way, and HorizontalMenuFragment hands the full list to the constructor, so I do not expect it to show up in practice. The constructor signature does not change, so that caller needs nothing.

A test should bind items and read the margins from headerView's layout params, comparing them with DeviceInfo2.scale(42) and DeviceInfo2.scale(6). The cases worth pinning are a lone item of each kind, a row ending in an icon item, a row ending in a title item, a middle item with narrow gaps on both sides, and a title item in first place with leadingIndent both true and false.

@@ -26,6 +26,10 @@
 
 public class MenuAdapter extends FocusableAdapter {
 
+
+    // Margins around menu items, scaled to the device in rowParams.
+    private static final int EDGE_MARGIN = 42;
+    private static final int ITEM_MARGIN = 6;
 
     // Cleared when the list holds any icon-only menu item.
     private boolean leadingIndent = true;
@@ -69,6 +73,16 @@
         }
 
 
+
+        // The holder decides whether its item is indented at the start. The last item always gets
+        // the edge margin at its end, so a single item can have it on both sides.
+        private RelativeLayout.LayoutParams rowParams(int position, boolean indentStart) {
+            boolean last = position == getItemCount() - 1;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(DeviceInfo2.scale(indentStart ? EDGE_MARGIN : ITEM_MARGIN));
+            params.setMarginEnd(DeviceInfo2.scale(last ? EDGE_MARGIN : ITEM_MARGIN));
+            return params;
+        }
 
         class IconMenuHolder extends FocusableViewHolder {
             public IconMenuHolder(ImageTitleBinding binding, ItemClickListener clickListener) {
@@ -99,16 +113,10 @@
                         ((ImageTitleBinding) binding).setTitle(url);
                     }
 
-                    // New params are built on each bind: a start margin of 42 for the first item
-                    // and 6 elsewhere, in raw pixels.
-                    RelativeLayout.LayoutParams lpY = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (getBindingAdapterPosition() == 0) {
-                        lpY.setMarginStart(42);
-                        lpY.setMarginEnd(6);
-                    } else {
-                        lpY.setMarginStart(6);
-                        lpY.setMarginEnd(6);
-                    }
+                    // New params are built on each bind. An icon item in first place is always
+                    // indented at its start.
+                    int position = getBindingAdapterPosition();
+                    RelativeLayout.LayoutParams lpY = rowParams(position, position == 0);
 
                     ((ImageTitleBinding) binding).headerView.setLayoutParams(lpY);
 
@@ -172,25 +180,10 @@
                         lg.width = 0;
                         ((PriceInfoBinding) binding).rightView.setLayoutParams(lg);
                     }
-                    RelativeLayout.LayoutParams lpY = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The first item starts at 42 only when leadingIndent is true, and the last
-                    // item ends at 42. Three type 1 items with no type 0 in the list get 42/6, 6/6
-                    // and 6/42. A single item takes only the first branch and ends at 6.
-                    if (getBindingAdapterPosition() == 0) {
-                        if(leadingIndent) {
-                            lpY.setMarginStart(42);
-                        } else {
-                            lpY.setMarginStart(6);
-                        }
-                        lpY.setMarginEnd(6);
-                    } else if(getBindingAdapterPosition() == MenuAdapter.this.getItemCount() - 1) {
-                            lpY.setMarginStart(6);
-                            lpY.setMarginEnd(42);
-                    } else {
-                        lpY.setMarginStart(6);
-                        lpY.setMarginEnd(6);
-
-                    }
+                    // A title item in first place is indented at its start only when leadingIndent
+                    // is true.
+                    int position = getBindingAdapterPosition();
+                    RelativeLayout.LayoutParams lpY = rowParams(position, position == 0 && leadingIndent);
 
                     ((PriceInfoBinding) binding).headerView.setLayoutParams(lpY);
 
